The adsorb rate from `PoiUtils.getCurrentMapDensity`, and the POI matching helpers, probably run on every map drag and every reverse-geocode result. That makes them the obvious place for speedups such as early exits, memoising toggle reads or faster list scans. The current tests would not catch a speedup that changes results. They never check a match deep inside a long candidate list, or a match in first position. They never check that a toggle changed between calls is picked up, or that defaults return after a reset. The tests should pin these behaviours before the hot path is optimized.

The test class covers two areas. The first test checks the POI matching helpers in `PoiUtils` on lists of one or two elements, plus the rgeo update rule and drag-source normalization. The second test reads the homepage zoom level and the adsorb rate from Apollo toggles. The `@After` hook clears Apollo and sets `dragMapTimes` back to 0 so each test starts from defaults.

These helpers sit on a hot path. The adsorb rate depends on the drag count, so it is probably asked for on each drag. The `containsSame*` helpers probably run over every candidate list that comes back from reverse geocoding. Code like this tends to get optimized: the toggle value gets held instead of re-read, the list scan gets an early exit or an index, or the comparison order changes. Today none of those changes would be caught if they altered results.

Each gap is concrete. The only list with a name-and-location match has it in second position behind one near miss, so a scan that skips the head, or that exits on the wrong condition, would still pass. No test calls `getCurrentMapDensity` twice with different `middle_range` values. A memoised toggle read would therefore keep returning 0.2 after the toggle moves on, and nothing would notice. Nothing checks that the 0.05 default and `DEFAULT_NORMAL_MAP_LEVEL` come back after `Apollo.clear()` within the same process. A value cached in a static would survive the clear.

I am not changing `PoiUtils` or `MapToggleConfig`. The job here is to fix the contract the optimization has to keep. That rules out timing assertions: wall-clock checks under Robolectric are flaky and say nothing about correctness. What I can pin is behaviour at scale and across state changes. These are exactly the properties that caching and early-exit tricks tend to break.

For the long-list case I add a small builder, `distantPois`, next to the existing `poi` factory. It returns a mutable `ArrayList` of POIs at latitudes `30.0 + i * 0.001` and longitude 116.4. For 1000 entries the latitudes run from 30.0 to 30.999, all far from the gate at 39.9. A new test builds 1000 of them named "North gate" and runs through three stages:
- On that list both `containsSameLocationAndName` and `containsSameLocation` must be false, because no position matches.
- After a "South gate" at the gate's position is appended, `containsSameLocation` must turn true and `containsSameLocationAndName` must stay false. That element is last, so a scan has to reach the end.
- After a "North gate" at the same position is appended, the name-and-location check must turn true.

The first case needs `java.util.ArrayList` and `java.util.List` as imports. The header comment also has to mention the third test.

In the first test I add two small cases the short lists miss. In one, the matching element comes first and a distant one follows, so the result must be true. That guards the other end of the scan. In the other, an empty list must give false for `containsSameLocationAndName`; the existing null case only covers `containsSameLocation`. Both are cheap and sit beside the existing list assertions.

In the second test I extend the toggle sequence after the 0.2 assertion. I put "0.3" into `middle_range`, call `Apollo.setToggle("drag_map_5-1-0", true, ranges)` again, and assert 0.3f twice in a row. Today the expected values are plain: the first read after setting "0.2" with one drag gives 0.2f. After the update the same call must give 0.3f, not the 0.2f a memoised read would return. The repeated call checks that asking again changes nothing. `Float.parseFloat("0.3")` equals the literal 0.3f, so a zero delta stays valid.

Then I call `Apollo.clear()` and set `dragMapTimes` to 0 inside the test. This is the state the test itself started from, where the adsorb rate was 0.05f and the zoom level was `DEFAULT_NORMAL_MAP_LEVEL`. So both must come back. For example, `getHomepageZoomLevel(true, false)` gave 16f while the widget level was set. After the clear it must equal the default again, not hold on to 16f. The `@After` hook still runs afterwards. It does the same reset again, which is harmless.

I weighed putting the toggle-refresh checks in a separate test. I keep them in the existing toggle test instead, because the point is the sequence: set, read, change, read, clear, read. Splitting it would lose the ordering that exposes a stale cache. None of the existing assertions is loosened or dropped. The class comment changes in two ways: the second test's description now mentions that values are re-read and defaults restored, and the new test is described.

One edge to watch: latitudes built by floating-point steps are not exact. They only need to stay well away from 39.9, and the largest is just under 31, so matching by location cannot trip on them. The appended entries use the same literal 39.9 and 116.4 as `gate`, just as the existing passing assertions do, so exact equality is not in doubt.

@@ -2,8 +2,10 @@
  * Covers PoiUtils helpers and MapToggleConfig as read from Apollo toggles. The first test matches
  * POIs by location and display name, checks when an Rgeo POI should be updated for a given source,
  * and checks how a drag source is normalized. The second test reads zoom levels and the adsorb
- * rate from the toggles, with defaults when none are set. The @After method resets the toggles and
- * the drag count so each test starts from defaults.
+ * rate from the toggles, with defaults when none are set, checks that a changed toggle is picked up
+ * on the next call and that defaults return after a reset. The third test matches against long
+ * candidate lists, as the drag and rgeo path sees them, where the match sits at the very end. The
+ * @After method resets the toggles and the drag count so each test starts from defaults.
  */
 package map.departure;
 
@@ -21,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,24 @@
         return poi;
     }
 
+    /** Builds {@code count} POIs south of the test location, none of which share its position. */
+    private static List<RpcPoi> distantPois(int count, String name) {
+        List<RpcPoi> pois = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pois.add(poi(30.0 + i * 0.001, 116.4, name));
+        }
+        return pois;
+    }
+
     @Test
     public void sameLocationAndNameAndTheRgeoUpdateRule() {
         RpcPoi gate = poi(39.9, 116.4, "North gate");
         // A list matches when any element shares both location and name; here the first element is
         // elsewhere and the second matches.
         assertTrue(PoiUtils.containsSameLocationAndName(Arrays.asList(poi(39.8, 116.4, "North gate"), poi(39.9, 116.4, "North gate")), gate));
+        // A match in first place counts too, whatever follows it.
+        assertTrue(PoiUtils.containsSameLocationAndName(Arrays.asList(poi(39.9, 116.4, "North gate"), poi(39.8, 116.4, "North gate")), gate));
+        assertFalse(PoiUtils.containsSameLocationAndName(Collections.<RpcPoi>emptyList(), gate));
         assertFalse(PoiUtils.containsSameLocationAndName(Collections.singletonList(poi(39.9, 116.4, "South gate")), gate));
         assertTrue(PoiUtils.containsSameLocation(Collections.singletonList(poi(39.9, 116.4, "South gate")), gate));
         // Two empty display names do not count as the same name.
@@ -91,5 +107,33 @@
         // With one drag counted, the middle_range value 0.2 replaces the 0.05 default.
         PoiSelectManager.getInstance().dragMapTimes = 1;
         assertEquals(0.2f, PoiUtils.getCurrentMapDensity(), 0f);
+
+        // A changed toggle shows up on the next call, and asking again gives the same value.
+        ranges.put("middle_range", "0.3");
+        Apollo.setToggle("drag_map_5-1-0", true, ranges);
+        assertEquals(0.3f, PoiUtils.getCurrentMapDensity(), 0f);
+        assertEquals(0.3f, PoiUtils.getCurrentMapDensity(), 0f);
+
+        // Once toggles and drag count are reset, the defaults come back instead of earlier values.
+        Apollo.clear();
+        PoiSelectManager.getInstance().dragMapTimes = 0;
+        assertEquals(0.05f, PoiUtils.getCurrentMapDensity(), 0f);
+        assertEquals(MapToggleConfig.DEFAULT_NORMAL_MAP_LEVEL, MapToggleConfig.getHomepageZoomLevel(true, false), 0f);
+    }
+
+    @Test
+    public void matchingScansLongCandidateListsToTheEnd() {
+        RpcPoi gate = poi(39.9, 116.4, "North gate");
+        List<RpcPoi> candidates = distantPois(1000, "North gate");
+        assertFalse(PoiUtils.containsSameLocationAndName(candidates, gate));
+        assertFalse(PoiUtils.containsSameLocation(candidates, gate));
+
+        // Only the last element shares the location, under another name.
+        candidates.add(poi(39.9, 116.4, "South gate"));
+        assertTrue(PoiUtils.containsSameLocation(candidates, gate));
+        assertFalse(PoiUtils.containsSameLocationAndName(candidates, gate));
+
+        candidates.add(poi(39.9, 116.4, "North gate"));
+        assertTrue(PoiUtils.containsSameLocationAndName(candidates, gate));
     }
 }
